All nine field getters in Bizcard carry their own copy of the same slot-joining loop. Only the array each one reads differs. This is the class's central job: turning the five recognised slots of a field into one string. Any future adjustment to that rule would have to be made nine times, and a single missed copy would quietly make one field behave unlike the rest. I want one shared joining rule that every field uses. The results must stay exactly as they are today for all inputs, including the null-versus-empty and "null"-text cases the class comment describes.

Bizcard keeps each recognised card field as a five-slot String array sized by LEN_ALL. Each field has a getter, such as getBIDC_ADDRESS or getBIDC_NAME, that folds the array into one string. Every getter has the same body. It starts with a null accumulator and walks the array with an enhanced for loop. Slots equal to "" are skipped. The first other slot becomes the accumulator, and each later one is appended after a comma. The getter returns the accumulator, which is null if nothing survived.

The nine bodies differ only in the array they iterate. Even the formatting has drifted a little: the ISSUE_AUTHORITY and MEMO loops lack the space before the closing parenthesis that the others have. That is harmless now, but it shows the copies were typed or pasted separately. The joining rule is the one piece of real logic in this class. Today it is spelled out nine times, so a reviewer has to compare nine loops to confirm the fields agree. Anyone changing the separator or the skip rule has to find and edit every copy.

The natural fix is to hoist the loop into one private static method that takes the slot array and returns the joined string. Each getter then becomes a one-line delegation to it. I will keep the loop body exactly as it is and only replace the field reference with the parameter. That way the behaviour cannot shift, not even in the odd corners.

Those corners matter, because the class comment documents them. If every slot is "", the result is null, not "". Common concatenates that straight into its display text, so an empty name shows up as the literal text "null" after the label, and that stays as it is. A null slot is not treated as empty, because !"".equals(null) is true. If a null slot comes after a value, it is concatenated and yields the text "null". A null slot before any value is effectively invisible: the accumulator is null, so no comma is added, and assigning s to the accumulator leaves it null. Copying the loop verbatim keeps all three behaviours.

Worked examples make this concrete. For {"A","","B","",""} the loop skips slots 1, 3 and 4 and produces "A,B", before and after. For {"","","","",""} nothing passes the test, so both versions return null. For {"A",null,"","",""} the null slot passes the test and is joined, so the result is "A,null" in both. For {null,"A","","",""} the null slot leaves the accumulator at null, then "A" becomes the accumulator, so the result is "A". The shared method gives the same answer because it is the same loop.

I considered rewriting the join with String.join or a StringBuilder over a filtered stream. String.join over the surviving slots would return "" rather than null when nothing survives, and callers would see that difference in their output. It would also need an explicit decision about null slots, and that decision would move away from the documented quirk. A StringBuilder version could be made equivalent, but only with extra branches that reproduce the null-accumulator trick. That is more code to verify than the original loop. Keeping the existing loop is the cheapest way to be sure nothing changes.

I also considered replacing the nine arrays with a single map or a two-dimensional array keyed by field. That would remove even more repetition. But OcrEngine writes slots directly, for example card.BIDC_NAME[nUserNum] += getFieldText(option), and it checks indices against Bizcard.LEN_ALL. Those public arrays and their names are the class's real interface, so they stay untouched. The getters keep their names, signatures and return values too, because Common calls all of them except getBIDC_MEMO to build its result strings.

The helper will be private and static. It reads nothing from the instance except the array it is handed, so static states that plainly and keeps it out of the public surface. I will call it joinSlots, after what it does to a field's slots. I will put it after reset at the bottom of the class, so the getters stay grouped where they are.

The class comment above the first getter currently says each getter below works the same way, and then describes the loop. Once the loop lives in one place, that description belongs on the helper. The getter-level comment should just say that each getter returns its field's slots joined by that method. I will move the rule's wording onto the helper's doc comment unchanged: the "A,B" example, null when every slot is "", and the note about null slots. That keeps every statement true of the code it sits next to. The top-of-file comment says callers read each field through a getter that joins its non-empty slots, and that remains accurate.

reset and the array declarations do not change. reset still fills every slot with "" and sets PinYin to "", so a freshly built Bizcard, like the one SunnadaOcr creates, still gives null from every getter. PinYin is a plain string with no getter and is unaffected.

Each of the nine getters changes in the same way: its nine-line body collapses to a single return that passes its own array, BIDC_ADDRESS, BIDC_BIRTHDAY, BIDC_CARDNO and so on through BIDC_VALID_PERIOD. The risk here is passing the wrong array to a getter, since a copy-paste slip is exactly what this work is meant to prevent. I will check each getter's name against the array it passes.

A test should pin behaviour per getter, not just for the helper. For each of the nine fields, set slots on a fresh Bizcard and assert the getter's result. That catches any getter wired to the wrong array. The cases worth fixing in place are the ones above: "A,B" for interleaved empties, null for all empties, "A,null" for a trailing null slot, and "A" for a leading null slot. A single value in the last slot should come back alone with no leading comma. All five slots filled should come back joined in slot order. Writing the same value into one field must not change any other getter's result, which guards against crossed wiring.

After this work the joining rule exists once. The getters read as a list of field-to-array pairings, and any later change to the rule happens in one spot and applies to all fields alike. Callers compile and receive the same strings, or the same null, as before.

@@ -29,116 +29,43 @@
 	}
 
 	/**
-	 * Each getter below works the same way: "" slots are skipped and the rest are joined with
-	 * commas in slot order, so {"A","","B","",""} gives "A,B". When every slot is "" the result is
-	 * null, not "". A null slot is not skipped: placed after a value it adds the text "null".
+	 * Each getter below returns the slots of its own field joined by joinSlots, so every field
+	 * follows the same rule.
 	 */
 	public String getBIDC_ADDRESS() {
-		String str = null;
-		for( String s : BIDC_ADDRESS ) {
-			if( !"".equals(s) ) {
-				if (str != null)
-					s = str + "," + s;
-				str = s;
-			}
-		}
-		return str;
+		return joinSlots(BIDC_ADDRESS);
 	}
 	
 	public String getBIDC_BIRTHDAY() {
-		String str = null;
-		for( String s : BIDC_BIRTHDAY ) {
-			if( !"".equals(s) ) {
-				if (str != null)
-					s = str + "," + s;
-				str = s;
-			}
-		}
-		return str;
+		return joinSlots(BIDC_BIRTHDAY);
 	}
 	
 	public String getBIDC_CARDNO() {
-		String str = null;
-		for( String s : BIDC_CARDNO ) {
-			if( !"".equals(s) ) {
-				if (str != null)
-					s = str + "," + s;
-				str = s;
-			}
-		}
-		return str;
+		return joinSlots(BIDC_CARDNO);
 	}
 	
 	public String getBIDC_FOLK() {
-		String str = null;
-		for( String s : BIDC_FOLK ) {
-			if( !"".equals(s) ) {
-				if (str != null)
-					s = str + "," + s;
-				str = s;
-			}
-		}
-		return str;
+		return joinSlots(BIDC_FOLK);
 	}
 	
 	public String getBIDC_ISSUE_AUTHORITY() {
-		String str = null;
-		for( String s : BIDC_ISSUE_AUTHORITY) {
-			if( !"".equals(s) ) {
-				if (str != null)
-					s = str + "," + s;
-				str = s;
-			}
-		}
-		return str;
+		return joinSlots(BIDC_ISSUE_AUTHORITY);
 	}
 
 	public String getBIDC_MEMO() {
-		String str = null;
-		for( String s : BIDC_MEMO) {
-			if( !"".equals(s) ) {
-				if (str != null)
-					s = str + "," + s;
-				str = s;
-			}
-		}
-		return str;
+		return joinSlots(BIDC_MEMO);
 	}
 	
 	public String getBIDC_NAME() {
-		String str = null;
-		for( String s : BIDC_NAME ) {
-			if( !"".equals(s) ) {
-				if (str != null)
-					s = str + "," + s;
-				str = s;
-			}
-		}
-		return str;
+		return joinSlots(BIDC_NAME);
 	}
 	
 	public String getBIDC_SEX() {
-		String str = null;
-		for( String s : BIDC_SEX ) {
-			if( !"".equals(s) ) {
-				if (str != null)
-					s = str + "," + s;
-				str = s;
-			}
-		}
-		return str;
+		return joinSlots(BIDC_SEX);
 	}
 	
 	public String getBIDC_VALID_PERIOD() {
-		String str = null;
-		for( String s : BIDC_VALID_PERIOD ) {
-			if( !"".equals(s) ) {
-				if (str != null)
-					s = str + "," + s;
-				str = s;
-			}
-		}
-		return str;
+		return joinSlots(BIDC_VALID_PERIOD);
 	}
 	
 	public void reset() {
@@ -155,4 +82,21 @@
 		}
 		PinYin = "";
 	}
+
+	/**
+	 * Joins the slots of one field: "" slots are skipped and the rest are joined with commas in
+	 * slot order, so {"A","","B","",""} gives "A,B". When every slot is "" the result is null,
+	 * not "". A null slot is not skipped: placed after a value it adds the text "null".
+	 */
+	private static String joinSlots(String[] slots) {
+		String str = null;
+		for( String s : slots ) {
+			if( !"".equals(s) ) {
+				if (str != null)
+					s = str + "," + s;
+				str = s;
+			}
+		}
+		return str;
+	}
 }
